Saving an image from the image viewer only works when the shown image already sits in the image loader's disk cache. If the user taps save before the display load has finished, or after the cache entry has been evicted, they get "下载失败" even though the image is plainly reachable over the network. For http and https images, saving should fetch the image again when it is not cached and then save it to the gallery as usual. The button should not allow a second tap while that fetch runs. Other sources should keep failing as they do today.

Today the save path has one source of bytes: `bitmapUtils.getBitmapFileFromDiskCache(uri)`. If that returns null, `downloadImage` shows "下载失败" and returns. Otherwise it decodes the file, inserts a gallery row, compresses the bitmap into it as JPEG at quality 100, and broadcasts a media scan. The header comment already states the weakness: the save step fails whenever the display load has not cached the file. That is a real gap, not just a theoretical one. `bitmapUtils.display` runs asynchronously, so a quick tap on the save button can come before the cache write. A cache entry can also be evicted while the activity is open, or the disk cache may be unusable. In each case the image is reachable but cannot be saved.

The wanted behaviour is narrow. When the cache has no file and the source is an http or https address, the activity fetches the image into a temporary file, saves that file through the existing gallery code, and removes the temporary file. A cache hit keeps the current path. Any other kind of source with no cache entry keeps failing with the same message.

I want to reuse the gallery writing code without reindenting all of it. That code sits inside the `else` branch of `downloadImage` at twelve spaces. I turn the top of that method into a new method, `saveToGallery(File file)`, and keep its shape: `if (file == null)` shows "下载失败", and the `else` branch holds the unchanged decode, insert, compress, recycle, and broadcast lines, still at the same indentation and with the same closing braces. `downloadImage` then becomes a short dispatcher. It checks the source, looks up the cache, starts a fetch when the cache misses on a remote source, and otherwise calls `saveToGallery` with whatever the cache lookup returned, possibly null. A cache miss on a non-remote source therefore still ends in the same failure toast, now from `saveToGallery`.

The shadowing comment inside the save code stays true. In the new method, the local `Uri uri` still hides the field `uri`, and from that point it names the new gallery row, which both the output stream and the scan broadcast use. The comment about `decodeFile` returning null and `compress` throwing inside the try also stays accurate, because none of that code changes.

For the fetch I use `HttpUtils` from the same xUtils library that already provides `BitmapUtils`, `ViewUtils`, and `LogUtils`. I could fetch through `HttpURLConnection` on a hand-made thread, but that means writing thread handoff and stream copying by hand. `HttpUtils.download(url, target, RequestCallBack<File>)` writes to a file path and delivers `onSuccess` or `onFailure` on the main thread. That main-thread delivery matters, because `saveToGallery` shows toasts and touches the content resolver in the activity's context. Another idea the code suggests is calling `bitmapUtils.display` again and waiting for the cache. That would tie saving to cache configuration, which is the very thing that fails, so I rule it out.

The temporary file goes into `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. Its name carries `System.currentTimeMillis()`, so two fetches in one session do not collide. Once `saveToGallery` has decoded and written the bitmap, the temporary file is no longer needed, so `onSuccess` deletes it afterwards. `onFailure` deletes it too, since a partial file may have been written. `saveToGallery` returns early from its catch without throwing, so the deletion in `onSuccess` still runs after a failed write.

The fetch is asynchronous, so I disable `btn_image_download` before starting it and enable it again in both callbacks. Without this, repeated taps on a slow network would start several downloads and produce several gallery rows. I also keep the returned `HttpHandler<File>` in a field and cancel it in `onDestroy`, before `super.onDestroy()`. Otherwise a fetch could complete after the activity is gone and try to write to the gallery and toast from a dead activity. Both callbacks clear the field, so `onDestroy` only cancels a fetch that is actually running.

Deciding what counts as remote is a prefix check on the lower-cased source, using `Locale.US` so the result does not depend on the device locale. It accepts "http://" and "https://". This needs a `java.util.Locale` import alongside the five xUtils imports for `HttpUtils`, `HttpException`, `HttpHandler`, `ResponseInfo`, and `RequestCallBack`. Local paths and other schemes are left alone. For those, the cache lookup keeps its current meaning and a miss still fails.

The new dispatcher calls string methods on `uri`, so a missing "uri" extra matters now. `getStringExtra` returns null in that case, and today that null goes straight into the cache lookup. The first check becomes `uri == null || "".equals(uri)`, so a missing extra gets the same "下载失败" that an empty one always got and never reaches the prefix check. The only caller I know of is the reports adapter, which builds an intent for this activity and probably always puts a source in it. So this mainly keeps the new branch from crashing.

Three comments become false and need mending. The file header says the save step fails whenever the cache is empty; it now has to say that an uncached remote image is fetched again. The field comment on `uri` calls it only the key into the disk cache; it is also the address fetched on a miss, and a missing value now fails at once just like an empty one. The method comment on `downloadImage` begins "Saves only what is already cached". That description of the writing steps moves to `saveToGallery`, and `downloadImage` gets a comment describing the dispatch.

Two examples. First, a source beginning with "https://" whose display load has not yet written the cache. Today `getBitmapFileFromDiskCache` returns null and the user sees "下载失败". Under the new lines the same null, together with the "https://" prefix, starts a fetch and disables the button. If the fetch succeeds, the image is written to the gallery and the user sees "下载成功,已保存到相册。" If it fails, the button comes back, "下载图片失败" is logged, and "下载失败" is shown.

Second, a source that the cache already holds. Both today and afterwards, the cached file goes straight into the unchanged writing code, no network request happens, and the button is never disabled. A third, smaller case: a non-remote source with no cache entry. Today the toast comes from the null check in `downloadImage`; afterwards it comes from the null check in `saveToGallery`. The message is the same in both cases.

A test should pin down four things. A cache hit triggers no fetch. A cache miss on an http or https source leads to exactly one gallery insert and leaves no temporary file behind. A failed fetch shows the failure toast and re-enables the button. A null or empty source fails without touching the network. It is also worth checking that destroying the activity during a fetch cancels the fetch, so that neither callback inserts a gallery row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays one image from the "uri" intent extra in a ZoomableImageView through the BitmapUtils
  * returned by BitmapHelp. When the "isDownload" extra is true, it also shows a button that copies
- * that image into the device gallery. The save step reads the file from BitmapUtils's disk cache
- * instead of fetching it again, so it fails whenever the display load has not cached the file.
+ * that image into the device gallery. The save step reads the file from BitmapUtils's disk cache,
+ * and when the display load has not cached it and the source is an http or https address, it
+ * fetches the image again with HttpUtils into a temporary file; other uncached sources fail.
  * onCreate sets the layout before init, because ViewUtils.inject looks up the annotated views in
  * it.
  */
@@ -22,7 +23,12 @@
 
 import com.kwapp.net.fastdevelop.utils.FDToastUtil;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.norterix.net.microsearchdoctor.R;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 显示图片
@@ -44,8 +51,9 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Source passed to bitmapUtils.display, and later the key into its disk cache when saving; an
-     * empty value makes downloadImage fail at once.
+     * Source passed to bitmapUtils.display, and later the key into its disk cache when saving, or
+     * the address fetched again when that cache misses; a missing or empty value makes
+     * downloadImage fail at once.
      */
     private String uri = "";
 
@@ -57,6 +65,11 @@
      * layout space.
      */
     public boolean isDownload = false;
+
+    /**
+     * Running fetch of an uncached remote image while saving; null when no fetch is running.
+     */
+    private HttpHandler<File> fetchHandler;
 
 
     @Override
@@ -84,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (fetchHandler != null) {
+            fetchHandler.cancel();
+            fetchHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -97,19 +114,31 @@
     }
 
     /**
-     * Saves only what is already cached: it decodes the file, inserts a new gallery row, writes
-     * the bitmap into it as JPEG at quality 100, then broadcasts a media scan; a missing cache
-     * file or any exception while writing shows the same failure message.
+     * Saves the image behind uri from the disk cache; on a cache miss an http or https image is
+     * fetched again first, and any other uncached source fails with the usual message.
      */
     private void downloadImage() {
-        if ("".equals(uri)) {
+        if (uri == null || "".equals(uri)) {
+            FDToastUtil.show(this, "下载失败");
+            return;
+        }
+        File file = bitmapUtils.getBitmapFileFromDiskCache(uri);
+        if (file == null && isRemoteSource(uri)) {
+            fetchAndSave(uri);
+            return;
+        }
+        saveToGallery(file);
+    }
+
+    /**
+     * Decodes the file, inserts a new gallery row, writes the bitmap into it as JPEG at quality
+     * 100, then broadcasts a media scan; a null file or any exception while writing shows the
+     * same failure message.
+     */
+    private void saveToGallery(File file) {
+        if (file == null) {
             FDToastUtil.show(this, "下载失败");
         } else {
-            File file = bitmapUtils.getBitmapFileFromDiskCache(uri);
-            if (file == null) {
-                FDToastUtil.show(this, "下载失败");
-                return;
-            }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             ContentValues values = new ContentValues(8);
             String f_name = DateFormat.format("yyyy-MM-dd kk-mm-ss", System.currentTimeMillis()).toString();
@@ -148,4 +177,40 @@
             FDToastUtil.show(this, "下载成功,已保存到相册。");
         }
     }
+
+    private boolean isRemoteSource(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Fetches an uncached remote image into a temporary file, saves it to the gallery and deletes
+     * the temporary file; the save button stays disabled while the fetch runs.
+     */
+    private void fetchAndSave(String source) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        final File target = new File(dir, "save_" + System.currentTimeMillis());
+        btn_image_download.setEnabled(false);
+        fetchHandler = new HttpUtils().download(source, target.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                fetchHandler = null;
+                btn_image_download.setEnabled(true);
+                saveToGallery(target);
+                target.delete();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                fetchHandler = null;
+                btn_image_download.setEnabled(true);
+                target.delete();
+                LogUtils.d("下载图片失败");
+                FDToastUtil.show(DisplayImageActivity.this, "下载失败");
+            }
+        });
+    }
 }
